When a capture view (id 108) or the search view (id 200) loads a new page before the delayed work for its previous page has run, the old callback still fires. A capture can then run against a half-loaded or different page, and the search view's readiness step can run twice. A newer load should replace the delayed capture or search-readiness work pending for the same view, so that only the latest finished page is captured or reported ready. The delays, script injection and initialization timing should stay as they are.

Today onPageFinished hands every delayed job to a fresh `new Handler()` and keeps no reference to it. For a view with id 108 it injects the page script, invalidates the view, and posts a CaptureRunnable after pageReadyDelay. That delay is the capture delay, raised by 1.2 for PubCoder books, plus capturePoolSize times 500 ms. For id 200 it injects the script into controller.searchWebView and posts a SearchPageReadyRunnable after controller.delayTimeForSearch. onPageStarted is empty. So nothing ever cancels a posted job. Once it is queued it runs, whatever the view has loaded since.

That is a real problem because the delays are long. Take a delayTimeForCapture of 1000, a book that is not PubCoder, and a capturePoolSize of 3. pageReadyDelay is then 1000 + 3 × 500 = 2500 ms. Say a capture view finishes page A at t = 0 and starts loading page B at t = 1000. Page B finishes at t = 1800. Under the present lines two CaptureRunnables are queued. One fires at 2500, one at 4300. The first one, through controller.processCapture, probably captures whatever the view shows at that moment, which is page B rather than page A, and it may do so before B has had its own settling time. The search view has the same flaw. Two quick loads queue two SearchPageReadyRunnables, and each of those posts a PrepareRunnable to the controller's delayHandler.

What I want is simple. A new load supersedes the work still pending for the same view. The sensible point to withdraw it is onPageStarted, because from that moment the old page is gone. I also withdraw it at the start of the id-108 and id-200 branches in onPageFinished. That covers a finish that arrives without a matching start, and it makes sure at most one job per view is ever queued. With the new lines, the example above runs a single capture at 4300 ms and nothing at 2500.

To remove callbacks I need the Handler that posted them. So the client gets one `scheduler` Handler, created along with the client, and all capture and search-readiness posts go through it. That Handler binds to the looper of the thread that builds the client. SkyBookView creates the client itself, probably on the UI thread, and the WebViewClient callbacks already run there. That is the same looper the per-call `new Handler()` instances used before, so timing and threading do not change. The InitializedRunnable post stays on its own `new Handler()`. It is not tied to a view's page, and nothing about initialization is part of this task.

Capture views come in a pool, so pending captures have to be tracked per view. I keep a Map from WebView to the Runnable queued for it. A HashMap keyed by identity is enough here. WebView does not override equals, and the pool is small and long-lived. There is only one search view, so a single pendingSearchReady field does for it. I considered calling removeCallbacksAndMessages(null) on the shared handler instead. I rejected it because it would cancel captures queued for the other views in the pool, and those are still valid.

The queued jobs need to clean up after themselves, or the map would hold stale entries. So I wrap CaptureRunnable and SearchPageReadyRunnable in small anonymous Runnables. The wrapper removes its own entry and then runs the real job. The existing runnable classes stay untouched, as do their constructors, so client.controller still reaches processCapture, initialized, syncCurlView and delayHandler exactly as now. A cancelled wrapper never runs, so whenever one does run it is the current entry, and removing it without a check is safe.

One edge case deserves thought. The cancel in the id-108 branch has to come before the shouldSkipCapture check. If a newer page finishes and its view says to skip capture, the capture queued for the older page should die too. Until now it would still have fired. That is a behaviour change, but it is exactly the one the task asks for. Another edge case is a capture view that finishes before the controller is initialized. It still returns early and queues nothing, and the earlier return means no stale job can exist for it yet. shouldOverrideUrlLoading, the script injection and every delay value stay exactly as they are.

Beyond that I only need to touch a few places. There are two java.util imports, the new fields next to listener, and the body of onPageStarted, with two small cancel helpers placed right after it. Then come the two scheduling branches in onPageFinished. The header comment describes the scheduling, so it gets one more sentence saying that a newer load replaces pending work. The comment in the id-200 branch stays true: the script still goes into searchWebView, and readiness still waits delayTimeForSearch.

A test should pin down a few things. Drive a capture-id view through finish, start and finish again inside pageReadyDelay, and processCapture should run exactly once, after the second finish. Two finishes of the search view in a row should likewise post one PrepareRunnable. A finish whose view reports shouldSkipCapture should leave no capture pending from the earlier page. And two different capture views that finish close together should each still get their own capture, which shows the per-view map keeps one view's cancel from touching another.

@@ -3,7 +3,8 @@
  * consumes the internal systemevent URLs and passes highlight, link and message events to the
  * controller. Other http links go to openExternalUrl, unless the view has id 102 or the URL
  * contains 127.0.0.1. When a page finishes loading, it marks initialization after a delay, injects
- * the page script, and schedules capture or search work depending on the view id.
+ * the page script, and schedules capture or search work depending on the view id. A newer load in
+ * the same view withdraws capture or search work still pending for its previous page.
  */
 package com.syrevan.epub;
 
@@ -12,9 +13,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PageWebViewClient extends WebViewClient {
     final SkyBookView controller;
     private SkyBookView listener = null;
+    // One handler owns every delayed capture and search callback so a newer load can withdraw them.
+    private final Handler scheduler = new Handler();
+    private final Map<WebView, Runnable> pendingCaptures = new HashMap<WebView, Runnable>();
+    private Runnable pendingSearchReady = null;
 
     PageWebViewClient(SkyBookView controller) {
         this.controller = controller;
@@ -54,6 +62,27 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load makes any capture or search callback still waiting for this view stale.
+        if (view.getId() == 108) {
+            cancelPendingCapture(view);
+        }
+        if (view.getId() == 200) {
+            cancelPendingSearchReady();
+        }
+    }
+
+    private void cancelPendingCapture(WebView view) {
+        Runnable pending = pendingCaptures.remove(view);
+        if (pending != null) {
+            scheduler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelPendingSearchReady() {
+        if (pendingSearchReady != null) {
+            scheduler.removeCallbacks(pendingSearchReady);
+            pendingSearchReady = null;
+        }
     }
 
     @Override
@@ -81,16 +110,37 @@
         if (view.getId() == 108) {
             // Views with id 108 are cast to WebViewForCapture, so only such views may carry that
             // id.
+            // The previous page's capture is stale even when this page skips capture.
+            cancelPendingCapture(view);
             if (((WebViewForCapture)view).shouldSkipCapture()) return;
             view.loadUrl("javascript:" + PageScriptProvider.getScript());
             view.invalidate();
-            new Handler().postDelayed(new CaptureRunnable(this, view), pageReadyDelay);
+            final WebView captureView = view;
+            final Runnable capture = new CaptureRunnable(this, view);
+            Runnable tracked = new Runnable() {
+                @Override
+                public void run() {
+                    pendingCaptures.remove(captureView);
+                    capture.run();
+                }
+            };
+            pendingCaptures.put(view, tracked);
+            scheduler.postDelayed(tracked, pageReadyDelay);
         }
         if (view.getId() == 200) {
             // The script goes into searchWebView, not into the view that finished loading; search
             // readiness then waits delayTimeForSearch.
+            cancelPendingSearchReady();
             controller.searchWebView.loadUrl("javascript:" + PageScriptProvider.getScript());
-            new Handler().postDelayed(new SearchPageReadyRunnable(this), controller.delayTimeForSearch);
+            final Runnable ready = new SearchPageReadyRunnable(this);
+            pendingSearchReady = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearchReady = null;
+                    ready.run();
+                }
+            };
+            scheduler.postDelayed(pendingSearchReady, controller.delayTimeForSearch);
         }
     }
 }
